Validating a formula with an unknown function name inside another call's arguments should produce a validation error, but it can throw a runtime exception instead. Only the call being validated is checked for a missing function up front. An unknown name deeper in its arguments can surface as an exception while the enclosing function checks argument types, leaving the caller's error list empty. Validation should report an unknown function at any depth with the message already used for an unknown outermost call, and return false. Evaluation and direct return-type queries should keep throwing.

The node treats a missing function in two ways. In validate, a null mFunc adds the ERR_FML_VALID3 message to the error list and returns false. In getAllValidReturnTypes, the same null mFunc throws an XDORuntimeException. Each is reasonable alone, but validation looks only at its own mFunc before it hands the bound arguments to mFunc.validate. That call checks argument types, and to learn the type of a nested call a function probably has to ask that call for its return types, through its Parameter.

This is where the two conventions collide. The comment in validate says arguments are validated individually only after the enclosing function's own check passes. So the nested node's chance to report its missing function politely comes after the step that may already have asked it for its types and thrown. The caller then gets an exception from a method whose contract is a boolean and a list of errors.

Take SUM(FOO(1)), where SUM resolves and FOO does not. Today the outer mFunc is not null, so the first check passes and mFunc.validate runs. If that asks the argument for its return types, the FOO node throws "FormulaParser: Function 'FOO' is not found." and the error list stays empty. With the new check, the search starts at the SUM node, finds it resolved, goes down to the FOO node and returns it. The ERR_FML_VALID3 message for FOO goes into the list, validate returns false, and mFunc.validate is never reached. For FOO(BAR(1)) with both names unknown, today's result is one message naming FOO. The search tests a node before its children, so it returns FOO and the result is the same.

The obvious alternative is to make getAllValidReturnTypes answer "any type" for an unresolved function, so that the outer check passes and the argument is reported later. I don't want that, because a direct return-type query would then get a made-up answer where it now fails loudly. Catching XDORuntimeException around mFunc.validate is worse still: the exception does not say which node it came from, and the catch would also swallow unrelated failures raised inside a function's own validation. Looking for unresolved names before any type question is asked leaves both contracts alone.

The search has to cover the whole subtree and not just direct children. Return types can depend on arguments, since getAllValidReturnTypes works on bound parameters, so an unknown name two levels down can raise the same exception. There may also be nodes of other kinds between two calls, so the walk goes through any SimpleNode and tests only ASTFuncNode instances for a missing function. A call without arguments has nothing below it and ends the walk there.

One consequence is visible to callers: precedence. If the outer call has a wrong argument count and also contains an unknown function, today the count error may be the one reported, whereas now the unknown name comes first and alone. I think that is the better order, since a type or count complaint about an expression with an unknown name in it is of little use until the name is fixed. Only the first unknown name in argument order is reported, so validation still adds a single message for this kind of failure.

Nested calls repeat the search when their own turn to be validated comes, so deep nesting costs some repeated walking. Formula trees are probably small, and the walk only reads fields, so I prefer that to carrying a "checked" flag between nodes. It still has to be checked whether any non-function node validates without looking at its children, because an unknown function below such a node is now reported where it might have slipped through to evaluation.

Tests should pin down that an unknown function nested one and two levels deep makes validate return false with exactly one message quoting that name, and that nothing is thrown. They should also cover an unknown outer call with an unknown argument, which must name the outer one, and a fully resolved formula, which must still reach the function's own checks. A last case should confirm that getAllValidReturnTypes on an unresolved node still throws, since the fix depends on keeping that behaviour.

@@ -2,7 +2,8 @@
  * Parse-tree node for a function call. It resolves its function through the parser when the
  * function id or name is set, wraps its children as Parameter arguments, and delegates evaluation,
  * validation and return-type queries to that function. An unresolved function makes evaluation and
- * return-type queries throw, while validation reports it as an error.
+ * return-type queries throw, while validation reports it as an error, whether it is this call or
+ * one nested anywhere in its arguments.
  */
 package oracle.xdo.common.formula2.parser;
 
@@ -89,14 +90,18 @@
     public boolean validate(FPContext context, int expectedReturnType, Vector errors)
     {
         boolean status = true;
-        if (mFunc == null){
-            errors.add(FPErrorMsgToken.ERR_FML_VALID3.getMessage((mFuncName)));
+
+        // Unknown names are looked for in the whole call before anything else. The type checks
+        // below may query the return types of nested calls, which throws for an unresolved one.
+        ASTFuncNode unresolved = findUnresolved(this);
+        if (unresolved != null){
+            errors.add(FPErrorMsgToken.ERR_FML_VALID3.getMessage((unresolved.mFuncName)));
             return false;
         }
 
         bindParams();
 
-        // The function checks its own argument count and types and the expected result first.
+        // The function then checks its own argument count and types and the expected result.
         // Arguments are validated individually only if that passes.
         status = mFunc.validate(mParams, expectedReturnType, errors);
 
@@ -110,6 +115,26 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Finds the first function call without a resolved function, looking at the given node itself
+     * and then at everything below it in argument order. Nodes of other kinds are only passed
+     * through. Returns null if every call is resolved.
+     */
+    private static ASTFuncNode findUnresolved(SimpleNode node)
+    {
+        if (node instanceof ASTFuncNode && ((ASTFuncNode)node).mFunc == null)
+            return (ASTFuncNode)node;
+
+        for (int i = 0; i < node.jjtGetNumChildren(); i++) {
+            if (node.jjtGetChild(i) instanceof SimpleNode) {
+                ASTFuncNode found = findUnresolved((SimpleNode)node.jjtGetChild(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,6 +152,10 @@
         }
     }
 
+    /**
+     * Throws if the function is unresolved, as there are no types to report. Validation rules
+     * that case out for all nested calls before it lets a function ask for argument types.
+     */
     public int getAllValidReturnTypes()
     {
         if (mFunc == null)
